Calling register from ActionScript never contacts GCM when the device already holds a registration ID. It only reports the stored ID back as a success. An app has no way to ask for a fresh ID, for example after its server has rejected or lost the old one. It cannot do this short of unregistering first and going through two round trips.

Register should accept an optional second argument. When it is true, a new registration is requested even if an ID is stored. Existing calls that pass only the sender ID must behave exactly as today.

Today the register function saves the sender ID from args[0] and resets the backoff to 1000 ms. It runs the device and manifest checks and then reads the stored ID with GCMRegistrar.getRegistrationId. It calls GCMRegistrar.register only when that stored ID is the empty string. In every other case it dispatches REGISTER_SUCCESS at once with the stored ID as the level. Whatever the ActionScript side knows about the ID's validity, it cannot get past that branch. The decision rests entirely on the local store, and the caller has no say in it.

I want an opt-in override, and a second argument to the existing function is the natural place for it. The function is registered under the name "register" in the context's function map, so ActionScript already calls it by that name. Adding a separate function for this would duplicate the receiver registration, the static field setup and the checks. Making re-registration the default is out of the question. Apps that call register on every launch would then hit GCM every time instead of getting the quick REGISTER_SUCCESS they get now.

The argument is read after the sender ID and backoff are set. A small private helper does the reading. It returns false when args has fewer than two entries or when args[1] is null, which is how a null from ActionScript arrives. Otherwise it returns args[1].getAsBool(). If the second argument is something other than a Boolean, getAsBool throws. That exception falls into the existing catch, which calls FREUtils.handleException and dispatches ERROR with the message. That matches how a bad args[0] is treated now, so I keep it and do not silently ignore a wrong type. The helper declares throws Exception because the call site is already inside the try.

The branch condition becomes "no stored ID or forced". I compute whether an ID is stored once, into a local, so the log can say which case applies. A normal first registration still logs "Registering". A forced one logs the ID it is replacing in the same "label::value" style the already-registered log line uses. Both paths then run the unchanged register call and dispatch REGISTERING with the sender ID as the level. From ActionScript, a forced registration therefore looks exactly like a first one: REGISTERING now, and later whatever the receiver dispatches when GCM answers.

I leave PushNotificationsContext.registrationID holding the stored ID during a forced request rather than blanking it. The old ID stays usable until GCM hands out a replacement. Other functions that read that static field probably expect either a real ID or the empty string, so clearing it early gains nothing. The receiver presumably overwrites it when the new ID arrives, but that still has to be checked on its side. Nothing in this function depends on it.

Two examples. With a stored ID and a call that passes only the sender ID, the present code dispatches REGISTER_SUCCESS with that stored ID and does not call register. The new code reads the flag as false, because args has one entry, and does the same. With the same stored ID and a call passing the sender ID and true, the present code ignores the extra argument and again dispatches REGISTER_SUCCESS. The new code calls GCMRegistrar.register with the sender ID and dispatches REGISTERING with the sender ID. With no stored ID, both values of the flag lead to register, as they do today.

The comments have to follow. The header comment says the function either asks GCM for a new ID or reports the stored one, which is no longer the whole story. The comment above the branch explains the empty-string test and needs to mention the forced case. The Javadoc on call should describe both arguments, so ActionScript wrappers know the second one exists and is optional.

A test should pin down several cases. First, that a one-argument call with a stored ID still yields REGISTER_SUCCESS and no register call. Second, that a true flag with a stored ID yields register and REGISTERING. Third, that a false or null flag behaves like the one-argument call. Finally, that a non-Boolean second argument produces ERROR rather than a registration.

Nothing else changes. The event names, their levels, the reset of backoffTimeMs, the order of the device and manifest checks, and the null return all stay as they are. The ActionScript wrapper needs updating separately to expose the new parameter, but this function does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Starts GCM registration for the sender ID given by ActionScript. It registers the receiver,
  * stores the sender ID and backoff in static fields of PushNotificationsContext, and runs the GCM
- * checks. It then either asks GCM for a new ID or reports the ID already stored. Its outcome
+ * checks. It then either asks GCM for a new ID or reports the ID already stored; an optional
+ * second argument makes it ask GCM for a new ID even when one is stored. Its outcome
  * reaches ActionScript only through status events, since it always returns null.
  */
 package com.elsarix.extension.pushnotifications.functions;
@@ -26,6 +27,11 @@
 	 * Register with the GCM provider
 	 * 
 	 * Obtain a registration ID from GCM and dispatch it as an event
+	 * 
+	 * args[0] is the sender ID. args[1] is optional: when it is true, a new
+	 * registration is requested from GCM even if an ID is already stored, and
+	 * REGISTERING is dispatched instead of REGISTER_SUCCESS. When it is missing,
+	 * null or false, a stored ID is reported as before.
 	 */
 	@Override
 	public FREObject call( FREContext context, FREObject[] args )
@@ -40,6 +46,8 @@
 			PushNotificationsContext.senderID  		= args[0].getAsString();			
 			// The backoff is reset to one second on every call.
 			PushNotificationsContext.backoffTimeMs	= 1000L;
+			// args[1], when given and true, asks GCM for a new ID even if one is stored.
+			boolean forceRegister 					= readForceRegister( args );
 			
 			// These throw before any registration starts when the device or manifest is
 			// unsuitable; that goes to the catch, which sends ERROR.
@@ -47,12 +55,21 @@
 			GCMRegistrar.checkManifest( activityContext );
 			
 			PushNotificationsContext.registrationID = GCMRegistrar.getRegistrationId( activityContext );
-			// The GCM library returns an empty string when no ID is stored. register works
+			// The GCM library returns an empty string when no ID is stored; a forced call
+			// registers again even when an ID is stored. register works
 			// asynchronously, so REGISTERING only reports that the request was sent, with the
 			// sender ID as its level.
-			if (PushNotificationsContext.registrationID.equals( "" ))
+			boolean hasStoredID = !PushNotificationsContext.registrationID.equals( "" );
+			if (!hasStoredID || forceRegister)
 			{
-				FREUtils.log( TAG, "Registering" );
+				if (hasStoredID)
+				{
+					FREUtils.log( TAG, "Forcing new registration, stored ID::"+PushNotificationsContext.registrationID );
+				}
+				else
+				{
+					FREUtils.log( TAG, "Registering" );
+				}
 				//obtain registration ID from GCM
 				GCMRegistrar.register( activityContext, PushNotificationsContext.senderID );
 				context.dispatchStatusEventAsync( PushNotificationsEvents.REGISTERING, PushNotificationsContext.senderID );
@@ -74,4 +91,18 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the optional force flag from args[1]. A missing or null argument means false,
+	 * so callers that pass only the sender ID keep the old behaviour. A value that is not
+	 * a Boolean makes getAsBool throw, which call turns into an ERROR event.
+	 */
+	private static boolean readForceRegister( FREObject[] args ) throws Exception
+	{
+		if (args.length < 2 || args[1] == null)
+		{
+			return false;
+		}
+		return args[1].getAsBool();
+	}
+	
 }
